Anyone wiring up this home-screen observer has to know that 0 means the recommended row, 1 means the networks row, and any other number means the recents row. They also have to pair each number with the right kind of LiveData by hand. Nothing in the type names these choices, and picking the wrong number for a source only fails later with a ClassCastException. The three row choices should have readable names, and there should be a way to create an observer for each row that states which data it expects. The existing constructor and its numbers must keep working exactly as today.

The observer picks its behaviour from a plain int stored in caseIndex. In onChanged, `case 0:` casts the value to HomeContent and fills the recommended adapter. `case 1:` casts to GenresByID and fills the networks adapter. The `default:` branch casts to HomeContent again and fills the recents adapter through `mediaAdapter.medias`. The header comment and the field's javadoc spell this mapping out. That documentation is the only place the meaning of the numbers lives.

The weak spot is where the observer gets created. A caller writes something like `new HomeDataObserver2(fragment, 1)` and has to remember both the number and the LiveData it belongs with. If they observe a HomeContent source with index 1, the cast `(GenresByID) obj` throws only when the first value arrives, not where the mistake was made. Because every value other than 0 and 1 falls into `default`, the recents row has no number of its own either. Callers probably pass 2 today, but 5 does the same thing, and a reader cannot tell which one was meant.

I want named constants for the three rows and one factory per row, each documented with the LiveData element type it expects. I also considered turning caseIndex into an enum or splitting the class into three observers. Both would change the public field and constructor that other parts of the program probably rely on, since caseIndex and the two-argument constructor are public. Constants keep the int contract intact. The factories simply call the existing constructor, so both styles produce identical objects.

The constants are RECOMMENDED = 0, NETWORKS = 1 and RECENTS = 2. RECENTS gets the value 2 because that is the smallest non-negative number that reaches `default` and the natural value a caller would already use. I deliberately keep `default` as the recents branch rather than adding `case RECENTS:` and rejecting everything else. Any other value still takes the recents path, so an existing caller passing some other number keeps working. The switch labels change to `case RECOMMENDED:` and `case NETWORKS:`. These are compile-time constants, so the switch compiles to the same jumps and the bodies stay exactly as they are. That includes the order of cast, adapter read, list fetch and requireActivity.

Each factory is a static method named for its row: forRecommended, forNetworks and forRecents. Each takes the HomeFragment and returns `new HomeDataObserver2(homeFragment, ...)` with the matching constant. The javadoc of each states the source type, HomeContent for two of them and GenresByID for networks. That is the pairing the casts enforce at runtime. The factories do not make the generic type stricter, because the class stays an `Observer<Object>`. Narrowing it would break callers that register it on differently typed LiveData. The benefit is clarity at the call site, not compile-time checking, and the javadoc says as much through the existing ClassCastException note.

Two comments become incomplete and need updating. The file header describes "Index 0" and "1" by number only. It should name the constants, mention the factories and still say that any other value fills the recents row. The caseIndex javadoc should read in terms of RECOMMENDED, NETWORKS and "every other value, including RECENTS", and it keeps the ClassCastException warning. The requireActivity note inside `case 0` stays accurate and untouched.

As examples, `forNetworks(fragment)` yields caseIndex 1. When a GenresByID arrives, it fills networksAdapter from getNetworks() and calls notifyDataSetChanged, exactly like `new HomeDataObserver2(fragment, 1)` today. `forRecents(fragment)` yields caseIndex 2, and a HomeContent value fills mediaAdapter from getRecents(). The same value through `new HomeDataObserver2(fragment, 7)` still goes to the recents row, both before and after this work.

A test should pin down that each factory sets fragment to the passed instance and caseIndex to 0, 1 and 2 respectively. It should check that RECOMMENDED, NETWORKS and RECENTS equal 0, 1 and 2. With a stub fragment and adapters, it should confirm that caseIndex 2 and an arbitrary value like 7 both write to the recents adapter. It should also confirm that a HomeContent delivered to a NETWORKS observer still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Pushes newly observed home-screen data into one of the HomeFragment's list adapters, picked by
- * the case index set at construction. Index 0 fills the recommended row from HomeContent, and 1
- * fills the networks row from GenresByID. Any other value fills the recents row from HomeContent.
+ * the case index set at construction. RECOMMENDED (0) fills the recommended row from HomeContent,
+ * and NETWORKS (1) fills the networks row from GenresByID. Any other value, including RECENTS (2),
+ * fills the recents row from HomeContent. The forRecommended, forNetworks and forRecents factories
+ * create an observer for each row without spelling out the index.
  * Each branch replaces the adapter's list and context, then asks for a full redraw.
  */
 package com.alnelix.ui.home;
@@ -19,8 +21,16 @@
 import java.util.List;
 
 public final class HomeDataObserver2 implements androidx.lifecycle.Observer<Object> {
+    /** Case index that fills the recommended row from a HomeContent value. */
+    public static final int RECOMMENDED = 0;
+    /** Case index that fills the networks row from a GenresByID value. */
+    public static final int NETWORKS = 1;
+    /** Case index that fills the recents row from a HomeContent value. */
+    public static final int RECENTS = 2;
+
     /**
-     * Selects the branch in onChanged, and every value other than 0 and 1 takes the recents path.
+     * Selects the branch in onChanged: RECOMMENDED, NETWORKS, and every other value, including
+     * RECENTS, takes the recents path.
      * The emitted object must be of the type that branch casts to, or a ClassCastException is
      * thrown.
      */
@@ -32,10 +42,25 @@
         this.fragment = homeFragment;
     }
 
+    /** Observer for a LiveData of HomeContent that refreshes the recommended row. */
+    public static HomeDataObserver2 forRecommended(HomeFragment homeFragment) {
+        return new HomeDataObserver2(homeFragment, RECOMMENDED);
+    }
+
+    /** Observer for a LiveData of GenresByID that refreshes the networks row. */
+    public static HomeDataObserver2 forNetworks(HomeFragment homeFragment) {
+        return new HomeDataObserver2(homeFragment, NETWORKS);
+    }
+
+    /** Observer for a LiveData of HomeContent that refreshes the recents row. */
+    public static HomeDataObserver2 forRecents(HomeFragment homeFragment) {
+        return new HomeDataObserver2(homeFragment, RECENTS);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case RECOMMENDED:
                 HomeFragment homeFragment = this.fragment;
                 HomeContent homeContent = (HomeContent) obj;
                 MediaListAdapter4 mediaListAdapter4 = homeFragment.mediaListAdapter4;
@@ -48,7 +73,7 @@
                 mediaListAdapter4.context = activity;
                 mediaListAdapter4.notifyDataSetChanged();
                 return;
-            case 1:
+            case NETWORKS:
                 HomeFragment homeFragment2 = this.fragment;
                 GenresByID genresByID = (GenresByID) obj;
                 NetworksAdapter networksAdapter = homeFragment2.networksAdapter;
